The placeholder attachment host gives one set of answers: debug mode is off, nothing is an audio attachment, no context is a large course, and every manager is null. Anyone running attachment screens without a real host therefore cannot reach the paths behind the other answers, and must handle null managers although a harmless do-nothing manager already exists. Let whoever creates the placeholder choose those three yes/no answers, and choose whether the live, upload and voice managers are null or the shared do-nothing one. A placeholder created as today must behave exactly as it does now.

The host here is a stand-in: it satisfies the AttachmentHost interface and does nothing, and AttachmentManagerHolder starts out with one, created through the no-argument constructor. Its query methods are hard-wired. isDebugMode, isAudioAttachment and isLargeCourseContext each return the literal false, and getLiveManager, getUploadManager and getVoiceManager each return the literal null. There is no field and no declared constructor, so nothing about those answers can be varied by whoever creates the object.

That matters because the answers are not neutral. The comments beside them say so: false from isDebugMode makes AttachmentViewFactory show red packets as unsupported, and false from isAudioAttachment makes it show every type 18 attachment as a cloud file. With the placeholder installed, the other side of each decision is simply out of reach. The only way round today is to subclass the host and override single methods, which is a lot of ceremony for a constant.

The managers are the second awkward spot. The class already carries NoopVoiceManager, a shared singleton that implements the upload, voice and live manager interfaces inertly, yet the host's own getters hand out null and the header comment points this out. So a caller that would be perfectly happy with a manager that does nothing still has to guard against having no manager at all, while a suitable object sits in the same class.

The tempting shortcut is to return the singleton from the three getters always. I don't want that. The comments record that AttachmentManagerHolder.getPlayer yields null and getVoiceSet passes null on while this host is installed, and some callers probably use that null as a sign that no real host exists yet. Changing it for everyone would alter behaviour nobody asked to alter. It has to be a choice, with null as the starting point.

For the shape of the choice, a constructor taking four booleans would work but reads badly: a call with true, false, false, true says nothing about which answer is which, and swapping two arguments compiles silently. Setters on the host itself would make a shared, statically held object mutable, so its answers could shift after views have already been chosen from them. A small nested Builder avoids both. Each option is named at the call, and the finished host keeps its answers in final fields.

The public no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates to the private constructor with a fresh Builder, whose boolean fields all start as false. That keeps the line in AttachmentManagerHolder, which assigns a new NoopAttachmentManager to its manager field, compiling and meaning the same. Any subclass elsewhere that relies on the implicit super call is equally unaffected.

The private constructor copies three booleans and resolves the fourth option at once: managers is NoopVoiceManager.getInstance() when inertManagers is set and null otherwise. One field of type NoopVoiceManager is enough for all three getters, since that class implements LiveManager, UploadManager and IAttVoiceManager. Each getter keeps its declared return type and simply returns the field. It also makes a mixed state, such as a live manager without an upload manager, impossible by construction.

Take the default host first. Under the present lines isDebugMode() gives false, isLargeCourseContext(context) gives false and getUploadManager() gives null. With the new lines, new NoopAttachmentManager() runs through an untouched Builder, so debugMode and largeCourseContext are false and managers is null, and the same three calls give false, false and null again. The same holds for a Builder on which build() is called straight away.

Now a configured one. Calling debugMode(true) and inertManagers(true) on a new Builder and then build() gives a host where isDebugMode() is true, while isAudioAttachment(att) and isLargeCourseContext(context) remain false because nobody touched them. getLiveManager(), getUploadManager() and getVoiceManager() all return NoopVoiceManager.instance, the very same reference each time. Under the present lines there is no way to get that combination without writing a subclass.

The audio answer is deliberately flat. With audioAttachments(true) the host says yes for every attachment passed in, whatever its type, including a null one, since the argument is never read. Making it depend on the attachment would mean deciding what counts as audio, which is the real host's business. The large-course answer works the same way and ignores its Context. I say in the comment on the audio option that it applies to all attachments alike.

Choosing the inert managers doesn't make null vanish altogether. The singleton is inert in the same sense as the host, so its own object getters still answer null, and the copy of an attachment stays null under every option. I put the first point on the inertManagers option and the second in the header, so that nobody reads the option as a promise of a null-free host. Supplying fake status objects would go beyond a placeholder that does nothing.

A Builder can be reused. build() passes the current values to a new host, which copies them into final fields, so flipping an option afterwards affects only hosts built later. Two hosts built with inertManagers(true) share one manager object, which is harmless given that the existing comment describes a single shared instance serving all three roles and listeners not being stored.

Several comments would become false if left alone. The header says every boolean query returns false and that the getters still return null rather than the singleton; both need to be phrased as defaults. The comments on isDebugMode, isAudioAttachment, getLiveManager and getUploadManager speak of false or null as the only outcome, so each should say it is the default and name the option that changes it. getVoiceManager has no comment at present and deserves one for the same reason.

A test should pin the defaults first: a host from the no-argument constructor and one from an untouched Builder both answer false three times and null three times. Then each boolean option set alone should flip only its own query, which catches a crossed assignment in the constructor. With inertManagers(true), all three getters should be the same reference as NoopVoiceManager.getInstance(). Last, changing a Builder after build() should leave the earlier host's answers as they were. Installing a configured host in AttachmentManagerHolder needs nothing new, as its manager field is typed AttachmentHost.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AttachmentHost that does nothing, which AttachmentManagerHolder uses until a real
- * host is set. Every void method ignores its arguments, every int query returns 0, every boolean
- * query returns false and every object getter returns null, so callers must tolerate null managers
- * and a null copy. The nested NoopVoiceManager is a shared singleton that implements the upload,
- * voice and live manager interfaces in the same inert way. The host's own getters still return
- * null rather than that singleton.
+ * host is set. Every void method ignores its arguments and every int query returns 0. By default
+ * every boolean query returns false and every object getter returns null, so callers must tolerate
+ * null managers and a null copy. The nested NoopVoiceManager is a shared singleton that implements
+ * the upload, voice and live manager interfaces in the same inert way. The host's own getters
+ * return null rather than that singleton unless the host is built with Builder.inertManagers. The
+ * Builder also sets the fixed answers of the boolean queries. The copy is null in every case.
  */
 package app.attachment;
 
@@ -29,6 +30,30 @@
 
 public class NoopAttachmentManager implements AttachmentHost {
 
+    private final boolean debugMode;
+    private final boolean audioAttachments;
+    private final boolean largeCourseContext;
+
+    /**
+     * What the three manager getters return: the shared inert instance, or null.
+     */
+    private final NoopVoiceManager managers;
+
+    /**
+     * Creates the host with the default answers: false for every boolean query and null for every
+     * manager.
+     */
+    public NoopAttachmentManager() {
+        this(new Builder());
+    }
+
+    private NoopAttachmentManager(Builder builder) {
+        this.debugMode = builder.debugMode;
+        this.audioAttachments = builder.audioAttachments;
+        this.largeCourseContext = builder.largeCourseContext;
+        this.managers = builder.inertManagers ? NoopVoiceManager.getInstance() : null;
+    }
+
     @Override
     public void openAttachment(Context context, Attachment att) {}
 
@@ -55,16 +80,18 @@
     public int getSourceType(String source) { return 0; }
 
     /**
-     * False here makes AttachmentViewFactory show red packets as unsupported.
-     */
-    @Override
-    public boolean isDebugMode() { return false; }
-
-    /**
-     * False here makes AttachmentViewFactory show every type 18 attachment as a cloud file.
-     */
-    @Override
-    public boolean isAudioAttachment(Attachment att1) { return false; }
+     * False, the default, makes AttachmentViewFactory show red packets as unsupported. The answer
+     * is set with Builder.debugMode.
+     */
+    @Override
+    public boolean isDebugMode() { return debugMode; }
+
+    /**
+     * False, the default, makes AttachmentViewFactory show every type 18 attachment as a cloud
+     * file. The answer is set with Builder.audioAttachments and ignores the attachment.
+     */
+    @Override
+    public boolean isAudioAttachment(Attachment att1) { return audioAttachments; }
 
     @Override
     public void openVideoActivity(Context context, Attachment attachment) { }
@@ -85,23 +112,79 @@
     public void reportNoteView(Attachment att) { }
 
     /**
-     * Returns null, not NoopVoiceManager.instance, so AttachmentManagerHolder.getPlayer yields
-     * null while this host is installed.
-     */
-    @Override
-    public LiveManager getLiveManager() {return null;}
-
-    /**
-     * Null here is what AttachmentManagerHolder.getVoiceSet passes on.
-     */
-    @Override
-    public UploadManager getUploadManager() { return null; }
-
-    @Override
-    public boolean isLargeCourseContext(Context context) { return false; }
-
-    @Override
-    public IAttVoiceManager getVoiceManager() {return null;}
+     * Returns null by default, so AttachmentManagerHolder.getPlayer yields null while such a host
+     * is installed. With Builder.inertManagers it returns NoopVoiceManager.instance instead.
+     */
+    @Override
+    public LiveManager getLiveManager() {return managers;}
+
+    /**
+     * The value here, null by default, is what AttachmentManagerHolder.getVoiceSet passes on. With
+     * Builder.inertManagers it is NoopVoiceManager.instance.
+     */
+    @Override
+    public UploadManager getUploadManager() { return managers; }
+
+    @Override
+    public boolean isLargeCourseContext(Context context) { return largeCourseContext; }
+
+    /**
+     * Null by default, NoopVoiceManager.instance with Builder.inertManagers.
+     */
+    @Override
+    public IAttVoiceManager getVoiceManager() {return managers;}
+
+    /**
+     * Chooses the fixed answers of a host that still does nothing. Every option starts as false, so
+     * an untouched builder gives a host that answers like one from the no-argument constructor.
+     */
+    public static class Builder {
+        private boolean debugMode;
+        private boolean audioAttachments;
+        private boolean largeCourseContext;
+        private boolean inertManagers;
+
+        /**
+         * Sets what isDebugMode answers.
+         */
+        public Builder debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets what isAudioAttachment answers, for all attachments alike.
+         */
+        public Builder audioAttachments(boolean audioAttachments) {
+            this.audioAttachments = audioAttachments;
+            return this;
+        }
+
+        /**
+         * Sets what isLargeCourseContext answers, for all contexts alike.
+         */
+        public Builder largeCourseContext(boolean largeCourseContext) {
+            this.largeCourseContext = largeCourseContext;
+            return this;
+        }
+
+        /**
+         * Sets whether the live, upload and voice manager getters return NoopVoiceManager.instance
+         * in place of null. The object getters of that instance still return null.
+         */
+        public Builder inertManagers(boolean inertManagers) {
+            this.inertManagers = inertManagers;
+            return this;
+        }
+
+        /**
+         * Creates a host with the options as they stand. Later changes to the builder do not reach
+         * it.
+         */
+        public NoopAttachmentManager build() {
+            return new NoopAttachmentManager(this);
+        }
+    }
 
     /**
      * A single shared instance serves all three roles. Listeners passed to the add methods are not
